When the ranking list is set but holds no entries (for example after clearing it, or when a period has no sales or completed orders), the list shows only the column header. Users cannot tell an empty ranking from a list that failed to load or is still loading. The adapter should optionally show a single, non-clickable hint row under the header with caller-supplied text whenever the list is set but empty. Screens that supply no hint text should behave exactly as they do today, and populated lists should render unchanged.

Today the adapter always reserves position 0 for a header row. In `getCount`, a set but empty `saleRanks` gives 1 and a null list also gives 1. `clear()` empties the caller's list in place and refreshes, and its comment says only the header remains afterwards. So an empty ranking looks like four column titles with nothing under them. On a statistics screen, that is hard to tell apart from data that never arrived. The adapter is the natural place to fill that gap, because it already owns the header and decides how many rows exist.

I want an optional hint row that takes the place of the data rows when, and only when, the list is set and has zero entries. I leave the null case alone on purpose. `setData` is the only way a list gets in. A null `saleRanks` most likely means the fragment has not received data yet, and an "empty" message during loading would be misleading. A list that was set and is empty, or one emptied through `clear()`, is a real "nothing to rank" answer, so that is when the hint belongs.

The hint text comes from the caller through a new setter, and a null or empty string means no hint row. That default keeps every current screen byte-for-byte the same until someone opts in. The base fragment builds the adapter with only a context and then configures it through setters. A constructor parameter would force changes on every caller, while a setter slots into the existing pattern next to `setRankVisible` and `setBusinessOrder`. I follow those two setters and do not call `notifyDataSetChanged` from the new one. The class comment states that `setSelectType` is the only setter that refreshes, and I keep that true. The hint shows at the next refresh, which in practice is the `setSelectType` call that follows configuration, or `clear()`.

To keep the condition in one place, I add a private helper that is true when `saleRanks` is non-null, its size is 0, and the hint text is non-empty per `TextUtils.isEmpty`. `getCount` uses it in the empty branch: it returns 2 when the hint applies and 1 otherwise. `getItemViewType` uses it for every position other than 0. The non-empty branch of `getCount` stays `1 + saleRanks.size()`, and the null path still falls through to 1.

The ListView has to recycle the hint row separately from the header and data rows, or the tag casts in `getView` would break. Casting a recycled hint `TextView`'s tag to `ItemViewHolder` would give null, because the hint view carries no tag. So `getViewTypeCount` goes from 2 to 3. The header stays type 1, data rows stay type 0, and the hint row becomes type 2. The existing comment on `getViewTypeCount` talks about two pools, so I rewrite it to describe three. The comment on `getItemViewType` also needs the third case. Returning a constant 3 is safe, because ListView reads the type count when the adapter is attached, and the count never varies with data.

For the row itself I considered a new layout resource in the style of `principal_statistics_rank_header_row`. This change is confined to the adapter, though, and one line of centred text does not need a layout file. I build a `TextView` in code instead. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which are the params a ListView child expects. It also gets centred gravity and padding of 16 density-independent pixels, converted through the display metrics density. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`, both platform classes. On recycle, the convert view is already that `TextView`, so I cast it directly and only reset the text. The text is reset every bind, so changing the hint between refreshes is picked up.

The new branch goes at the end of the existing if/else-if chain in `getView`, after the data branch, and keeps its `getItemViewType(position) == N` style. I add a short Chinese comment in the same voice as the existing `//第一行` and `//其余行` markers. The data branch never runs for the hint position, because that position reports type 2. That matters: the data branch indexes `saleRanks.get(position - 1)`, which would throw on an empty list.

The hint row is informational, so tapping it should not fire the list's item click listener. I override `isEnabled` to return false for type 2 positions and true otherwise, so the header and data rows remain enabled exactly as today. `BaseAdapter.areAllItemsEnabled` returns true by default, and ListView uses that as a shortcut, so I override it to return true unless the hint row is currently showing. Without that, ListView could treat the disabled row as enabled for divider drawing and focus handling.

A few edge cases. If the caller sets a hint but the list is non-empty, the helper is false, the count is the usual `1 + size`, and every non-zero position is type 0. If `rankVisible` is false or `businessOrder` is true, those flags only touch the header and data rows, and the hint row ignores them, which seems right for a message that spans the row. Sorting is unaffected: both sort helpers already skip empty lists, so `setSelectType` on an empty list just refreshes. If a caller sets an empty hint string, `TextUtils.isEmpty` treats it like null, so there is no blank padded row.

Callers that use only the current API see no difference. The base fragment constructs the adapter and holds it in `mAdapter`. Without a call to the new setter, `getCount`, the item types and the rendering match today. The only observable change for them is `getViewTypeCount` reporting 3. ListView tolerates that, since it simply allocates one more recycle pool that stays empty.

I also fix the comments my change makes false. The class comment gains a sentence about the optional hint row following the header. The `clear()` comment no longer claims `getCount` always reports 1 afterwards: it now says only the header remains, followed by the hint row when a hint is set.

Two concrete inputs show the difference. Take a list set to an empty `ArrayList` with the hint "暂无数据". Today `getCount` is 1 and position 0 is the header, so the screen shows only the titles. Afterwards `getCount` is 2, position 0 is type 1 (the header), and position 1 is type 2, a centred non-clickable `TextView` reading "暂无数据". With the same empty list and no hint set, both before and after give a count of 1 and a header only. Now take a three-entry list with a hint set. The count is 4 before and after, the types are 1, 0, 0, 0, and the hint never appears.

A test should pin down four things. First, `getCount` is 1 for a null list with or without a hint. Second, it is 1 for an empty list with no hint and 2 with a hint. Third, `getItemViewType(1)` is 2 only in the hint case. Fourth, `isEnabled` is false for that position, `areAllItemsEnabled` is false while it shows, and both revert once data is set again. A rendering check should show that a recycled type 2 view picks up a changed hint text, and that `clear()` on a populated list with a hint set produces header plus hint. A final regression check should confirm that a populated list still renders the data rows with ranks sorted after `setSelectType(1)`.

@@ -4,15 +4,18 @@
  * money and occupy share, and any other value uses completion rank, order count and yield rate.
  * Callers set the data and flags first, then call setSelectType, which sorts the shared list in
  * place and is the only setter here that refreshes the view. rankVisible and businessOrder hide
- * the rank title and the proportion column.
+ * the rank title and the proportion column. When an empty hint is set and the list is set but
+ * holds no entries, a single non-clickable hint row follows the header instead of the data rows.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.principal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * Gates both the header's rank title and whether setSelectType sorts at all.
      */
     private boolean rankVisible = true;
+    /**
+     * Text of the hint row shown under the header when the list is set but empty; null or empty
+     * keeps the header-only view.
+     */
+    private String emptyHint;
 
     public PrincipalStatisticsRankAdapter(Context context) {
         this.context = context;
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Empties the list in place and refreshes; with no list set nothing happens. Afterwards
-     * getCount still reports 1, so only the header remains.
+     * Empties the list in place and refreshes; with no list set nothing happens. Afterwards only
+     * the header remains, followed by the hint row when an empty hint is set.
      */
     public void clear(){
         if(null != saleRanks){
@@ -102,11 +110,19 @@
         }
     }
 
+    /**
+     * True when the hint row takes the place of the data rows: the list is set but empty and a
+     * hint text is set. A null list (data not set yet) never shows the hint.
+     */
+    private boolean isShowingEmptyHint() {
+        return null != saleRanks && saleRanks.size() == 0 && !TextUtils.isEmpty(emptyHint);
+    }
+
     @Override
     public int getCount() {
         if(null != saleRanks){
             if(saleRanks.size() == 0){
-                return 1;
+                return isShowingEmptyHint() ? 2 : 1;
             }else{
                 return 1 + saleRanks.size();
             }
@@ -126,19 +142,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types make the ListView recycle header and item views in separate pools, which keeps
-        // the tag casts in getView matching the inflated layout.
-        return 2;
+        // Three types make the ListView recycle header, item and hint views in separate pools,
+        // which keeps the tag casts in getView matching the inflated layout.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 1); every other position is a data row (type 0).
+        // Only position 0 is the header (type 1); the hint row is type 2 and appears only at
+        // position 1 of an empty list; every other position is a data row (type 0).
         if(position == 0){
             return 1;
+        }else if(isShowingEmptyHint()){
+            return 2;
         }else{
             return 0;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is informational only and does not react to clicks.
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -263,6 +293,21 @@
                     itemViewHolder.userNameText.setText(userName);
                 }
             }
+        }else if(getItemViewType(position) == 2){
+            //数据为空时的提示行
+            TextView hintView;
+            if(convertView == null){
+                hintView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                convertView = hintView;
+            }else{
+                hintView = (TextView) convertView;
+            }
+            hintView.setText(emptyHint);
         }
         return convertView;
     }
@@ -329,4 +374,13 @@
     public void setBusinessOrder(boolean businessOrder) {
         this.businessOrder = businessOrder;
     }
+
+    /**
+     * Sets the text of the hint row shown under the header when the list is set but empty; null
+     * or an empty string turns the row off. Does not refresh by itself; the next
+     * notifyDataSetChanged applies it.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+    }
 }
